The database helper can only hand back the whole data table at once. Each row belongs to a group and a subgroup, and rows are already sorted that way, but the items it builds carry only the order number and the detail. A screen that wants one group, one subgroup, or the rows mentioning a word cannot get them, because it cannot tell the rows apart afterwards. I want the helper to return the rows of one group or subgroup, the rows whose detail contains a piece of text, and the group numbers that exist. Each list should keep today's ordering and today's handling of empty details.

Today the reading side of the helper is a single method. loadItems runs one fixed statement, "SELECT * FROM data ORDER BY grupno,altgrupno,sirano asc", over the database field. It walks the cursor and builds a ContentItem for each row. Each item gets only two values: orderNumber from the sirano column, and detail from the detay column. A null, blank or whitespace-only detail becomes "-". If anything throws, the catch closes the cursor and the method returns the rows read so far.

The statement sorts on grupno and altgrupno, so the table clearly carries a group and a subgroup per row. The mapping throws that information away. The items coming out of loadItems cannot be split by group. The screens that read the data open the helper, call loadItems and close it. Any screen that wants only part of the table has two options. It can load everything and guess at boundaries it cannot see, or it can go around the helper. The helper is the only place that knows the table's layout, so it should be the place that can filter.

I want four reads. The first is the whole table, exactly as now. The second is one group. The third is one subgroup inside a group. The fourth is a text search over the detail column. A fifth call lists the distinct group numbers, so a screen can offer a choice of groups without loading every row first.

One option is to copy the body of loadItems four times with different statements. That would repeat the cursor walk, the "-" substitution and the close-in-both-paths handling in each copy, and they would drift apart. Instead I turn the current body into a private reader that takes an optional condition and optional bound arguments. loadItems becomes a one-line call to that reader with neither. The new public methods call the same reader with their own condition. The mapping, the "-" rule and the partial-result behaviour on failure then stay identical for every list by construction.

The reader builds its statement from two constants, a SELECT_ALL part and an ORDER_BY part. When a condition is given, " WHERE " and the condition go between them. With no condition the statement is "SELECT * FROM data" followed by " ORDER BY grupno,altgrupno,sirano asc". That is character for character the string loadItems runs today, and rawQuery still receives null arguments. So loadItems returns exactly what it returns now, including the partial list when a column is missing.

For loadGroup(3) the statement becomes "SELECT * FROM data WHERE grupno = 3 ORDER BY grupno,altgrupno,sirano asc". loadSubgroup(3, 2) adds " AND altgrupno = 2" before the ordering. I put the numbers into the statement as literals rather than binding them. They are Java longs, so nothing but digits and a minus sign can reach the SQL text. A literal integer also compares as a number against the column without relying on how SQLite converts a bound text argument under the column's declared type. Binding "3" would probably work for an INTEGER column, but I would still have to check the table's declared types. The literal avoids the question.

The search is the one read that takes free text, so it binds its pattern as an argument instead of pasting it into the statement. The pattern wraps the text in % on both sides. Text containing % or _ would otherwise act as a wildcard. A search for "50%" would become "%50%%" and match every detail containing "50". I escape backslash, % and _ with a backslash and add ESCAPE '\' to the LIKE. "50%" then becomes the pattern "%50\%%", which matches only details that literally contain "50%". The escape character lives in one constant so the escaping helper and the ESCAPE clause cannot disagree.

Search has edge cases I have to fix now. Null, empty or whitespace-only text returns an empty list without querying. Matching everything there would make an empty search box quietly show the whole table. Other text is trimmed before escaping, so a stray trailing space typed into a box does not turn into a required space. LIKE in SQLite ignores case only for ASCII letters. Letters outside that range, which the details here probably contain, match case-sensitively. I state that in the comment rather than pretend otherwise. A row whose detail is null or blank is listed as "-", but the search runs against the stored value. Searching for "-" therefore does not find those rows. That also goes in the comment.

loadGroupNumbers needs its own small query, because it returns numbers, not items. It selects the distinct grupno values where grupno is not null, ordered ascending. The null filter matters: getLong on a null returns 0, and a phantom group 0 would appear otherwise. It follows the file's existing cursor handling. The cursor is closed if it is non-null and still open, and a failure keeps whatever numbers were already read. I use a finally for the close here, as copyFromAssets already does, so the close appears once.

The group and subgroup column names join orderColumn and detailColumn as fields, so the new conditions do not hard-code them. The ORDER_BY constant still spells grupno, altgrupno and sirano literally. That keeps the loadItems statement unchanged to the byte.

Nothing else changes for callers. loadItems keeps its name, signature and result. openDatabase, copyFromAssets and close are untouched. The existing sequence of constructing, closing, opening and calling loadItems still compiles and behaves as before. Every new read uses the database field exactly like loadItems does, so the ordering rule carries over: copy, then openDatabase, then any read. The class comment names only loadItems in that rule, so I widen it to cover all the reads and mention the new methods.

A test should pin down several things. loadItems returns the same rows in the same order as before. loadGroup(n) returns only rows of group n, ordered by subgroup then sequence. loadSubgroup narrows further. searchItems with "%" or "_" matches only details that literally contain them. searchItems with blank or null text returns an empty list. Rows with a null detail still come back as "-" from the group reads. loadGroupNumbers returns each group once, ascending, without a 0 for null groups. A group number that does not exist should yield an empty list rather than an error.

@@ -2,8 +2,12 @@
  * Installs and reads a bundled SQLite database. The constructor takes the file name and key from
  * StringHelper and resolves the app's database folder. copyFromAssets writes the decrypted asset
  * file there, openDatabase opens that file into the shared database field, and loadItems turns the
- * rows of table data into ContentItem objects. The copy has to run before openDatabase, and
- * openDatabase before loadItems, since loadItems queries the field directly. close releases both
+ * rows of table data into ContentItem objects. loadGroup and loadSubgroup return only the rows of
+ * one group or of one subgroup inside a group, searchItems returns the rows whose detail contains
+ * a piece of text, and loadGroupNumbers lists the group numbers present. Every list of items keeps
+ * the same ordering and the same handling of empty details. The copy has to run before
+ * openDatabase, and openDatabase before any read, since the reads query the field directly. close
+ * releases both
  * that database and any connection the base helper holds.
  */
 package uyg.islamiuygulamalar.data;
@@ -44,6 +48,15 @@
     
     private String orderColumn = "sirano";
     private String detailColumn = "detay";
+    private String groupColumn = "grupno";
+    private String subgroupColumn = "altgrupno";
+
+    // Every list of items starts from this query and ends with this ordering: group, then
+    // subgroup, then sequence number, all ascending. An optional condition goes between them.
+    private static final String SELECT_ALL = "SELECT * FROM data";
+    private static final String ORDER_BY = " ORDER BY grupno,altgrupno,sirano asc";
+    // Marks a literal %, _ or itself in a search text, so LIKE does not read it as a wildcard.
+    private static final char LIKE_ESCAPE = '\\';
     private String encryptionKey = "";
  
     public DatabaseHelper(Context context) {
@@ -146,15 +159,50 @@
 	}
 	
 	public final ArrayList<ContentItem> loadItems() {
+		return queryItems(null, null);
+	}
+
+	// Only the rows of one group, in the same order as loadItems. The number goes into the query
+	// as a literal, so no bound text has to be converted before it is compared with the column.
+	public final ArrayList<ContentItem> loadGroup(long groupNo) {
+		return queryItems(groupColumn + " = " + groupNo, null);
+	}
+
+	// Only the rows of one subgroup inside one group, in the same order as loadItems.
+	public final ArrayList<ContentItem> loadSubgroup(long groupNo, long subgroupNo) {
+		return queryItems(groupColumn + " = " + groupNo + " AND " + subgroupColumn + " = " + subgroupNo, null);
+	}
+
+	// The rows whose stored detail contains the trimmed text, in the same order as loadItems.
+	// Matching follows SQLite LIKE, which ignores case for ASCII letters only. A null, blank or
+	// whitespace-only text matches nothing, and rows listed as "-" because their detail is empty
+	// are never found by searching for "-".
+	public final ArrayList<ContentItem> searchItems(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<ContentItem>();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryItems(detailColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[] { pattern });
+	}
+
+	// Shared reader behind every list of items: an optional condition with its arguments, then
+	// the same mapping of rows to ContentItem objects.
+	private ArrayList<ContentItem> queryItems(String where, String[] args) {
         Cursor cursor = null;
 		ArrayList<ContentItem> veri = new ArrayList<ContentItem>();
         ContentItem item = new ContentItem();
 		
 		try {
-			// Rows come sorted by group, then subgroup, then sequence number, all ascending.
-			String selectQuery = "SELECT * FROM data ORDER BY grupno,altgrupno,sirano asc";
-			
-			cursor = database.rawQuery(selectQuery, null);
+			// Rows come sorted by group, then subgroup, then sequence number, all ascending. The
+			// optional condition narrows the rows before the ordering is applied; without one the
+			// query reads the whole table.
+			String selectQuery = SELECT_ALL;
+			if (where != null) {
+				selectQuery += " WHERE " + where;
+			}
+			selectQuery += ORDER_BY;
+			
+			cursor = database.rawQuery(selectQuery, args);
 	
 			if (cursor.moveToFirst()) {
 				do {
@@ -192,4 +240,46 @@
 		}
 		return veri;
 	}
+
+	// The distinct group numbers in the table, ascending. Rows without a group are left out, so
+	// no 0 appears for them.
+	public final ArrayList<Long> loadGroupNumbers() {
+		Cursor cursor = null;
+		ArrayList<Long> groups = new ArrayList<Long>();
+		
+		try {
+			String selectQuery = "SELECT DISTINCT " + groupColumn + " FROM data WHERE " + groupColumn
+					+ " IS NOT NULL ORDER BY " + groupColumn + " asc";
+			
+			cursor = database.rawQuery(selectQuery, null);
+			
+			if (cursor.moveToFirst()) {
+				do {
+					groups.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// As with the lists of items, a failure keeps the numbers read before it.
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return groups;
+	}
+
+	// Puts the escape character before itself, % and _, so the text matches only literally.
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
